The label for a satellite names only a country or system, so a GALAXY_15 augmentation satellite and an ordinary NAVSTAR one both read "USA". Someone looking at a GPS test result cannot tell a positioning satellite from one that only broadcasts corrections. Callers should be able to ask for labels in which augmentation satellites carry a trailing " SBAS", and to ask whether a given satellite type is an augmentation one. This has to be opt-in: anyone who asks for a label as they do today must get exactly the same three letters.

getSatelliteName takes a GNSSType and hands back a short label. The label starts as "GBR", which is what the two INMARSAT types end up with, and the other types replace it with their own. The comment above the function already admits the awkward part: GALAXY_15 shares "USA" with NAVSTAR. The type still knows the difference, but the returned string has lost it.

That matters because of where the string goes. GPSTest puts the label into a SatelliteInfo next to the svid or prn, signal strength and position, on both its newer and its older listener path. The type itself does not appear to travel along, so whatever reads that record probably has only the label and a number to go on. A person would have to know the SBAS numbering by heart to work out that one "USA" row is a geostationary correction satellite and the next is a GPS one.

The simplest idea is to give GALAXY_15 a different three-letter code. I don't want that. It would change what existing callers receive, and it would settle one collision without saying anything about the others: "GBR" or any other augmentation label would still give no hint that the satellite is not a navigation satellite. What is missing is one general fact, whether the type is an augmentation satellite, so I would rather state that fact once and let the label show it.

So I add a public isAugmentation that answers it for a GNSSType, and a markAugmentation parameter on getSatelliteName that defaults to false. A separate labelling function would also work, but then two functions would have to agree on the base label. With a parameter, the base label is computed as before and the marker is only appended at the return. The suffix is a private constant, " SBAS", with the space included, so the country code stays readable at the front.

Two inputs show the effect. For GALAXY_15 the present function returns "USA", and so does the new one when called with the type alone; with markAugmentation set to true it returns "USA SBAS". For NAVSTAR the answer is "USA" in all of these cases, because isAugmentation is false for it. INMARSAT_4F3 goes from "GBR" to "GBR SBAS" when marking is requested, even though its label is not the one that collides, because the marker describes the kind of satellite and is not a tie-breaker.

The types that count are the two INMARSAT ones, GAGAN, GALAXY_15, SES_5 and ANIK. QZSS deserves a thought, since it is regional, but it is a navigation system in its own right here and stays unmarked. UNKNOWN is the real limit. An SBAS satellite whose svid has no type of its own arrives as UNKNOWN, and by then nothing says it came from the SBAS constellation, so it keeps "UNN" even with marking on. Guessing there would be wrong for every other unknown satellite, so I write that limit into the comment instead. The when in isAugmentation ends in an else that gives false, which means a future augmentation type has to be added to the list deliberately.

Existing Kotlin calls that pass one argument compile as they are and get the same string, because the default skips the suffix. GPSTest therefore shows nothing new until it passes the flag, and whether its display has room for the longer text still has to be checked at that point. The comment at the top of the file speaks of three-letter labels, so it needs a sentence saying when a label can be longer, and the function comment should give the GALAXY_15 example.

A test should pin down both sides. With one argument, every type keeps its present label; with marking on, GALAXY_15 gives "USA SBAS" while NAVSTAR gives "USA" and UNKNOWN gives "UNN". It is also worth looping over all GNSSType values and checking that the marked label differs from the plain one exactly when isAugmentation is true, which ties the two functions together.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn satellite identifiers into GNSSType values and three-letter labels,
  * and check whether the GPS provider is on. A GNSSType comes either from getGnssType, which takes
  * one numeric code, or from getGnssConstellationType, which takes a constellation constant plus
- * svid. getSatelliteName then turns that GNSSType into a label.
+ * svid. getSatelliteName then turns that GNSSType into a label. The label is three letters long
+ * unless the caller asks for augmentation satellites to be marked, which adds a suffix to theirs.
  */
 package de.melverel.diagnostics.tests.gpsmodule
 
@@ -14,6 +15,11 @@
 class GPSUtils {
 
     companion object {
+        /**
+         * Ends the label of an augmentation satellite when getSatelliteName is asked to mark it.
+         */
+        private const val SBAS_SUFFIX = " SBAS"
+
         /**
          * True on API level 24 (N) and above.
          */
@@ -40,9 +46,13 @@
 
         /**
          * Every entry except the two INMARSAT ones overwrites the default. GALAXY_15 shares "USA"
-         * with NAVSTAR.
+         * with NAVSTAR, so the plain label cannot tell the two apart.
+         *
+         * With markAugmentation set, the label of every type that isAugmentation accepts gets a
+         * suffix: GALAXY_15 gives "USA SBAS", while NAVSTAR still gives "USA". Without it, the
+         * label is always the bare three letters.
          */
-        fun getSatelliteName(type: GNSSType): String {
+        fun getSatelliteName(type: GNSSType, markAugmentation: Boolean = false): String {
             var name = "GBR" // For INMARSAT
 
             when (type) {
@@ -59,7 +69,24 @@
                 GNSSType.UNKNOWN -> name = "UNN"
             }
 
-            return name
+            return if (markAugmentation && isAugmentation(type)) name + SBAS_SUFFIX else name
+        }
+
+        /**
+         * True for satellites that broadcast corrections (SBAS) and do not belong to a navigation
+         * system of their own. QZSS counts as a navigation system here.
+         *
+         * An SBAS satellite whose svid has no GNSSType of its own arrives as UNKNOWN and gives
+         * false, because the type no longer tells which constellation it came from.
+         */
+        fun isAugmentation(type: GNSSType) = when (type) {
+            GNSSType.INMARSAT_3F2,
+            GNSSType.INMARSAT_4F3,
+            GNSSType.GAGAN,
+            GNSSType.GALAXY_15,
+            GNSSType.SES_5,
+            GNSSType.ANIK -> true
+            else -> false
         }
 
         /**
